The trade check gives verdicts that do not match how the trade is later used. The symbol and currency are sent to IB stripped of surrounding whitespace, but they are judged unstripped. A symbol of blanks only passes the emptiness check, and a currency like " USD" is rejected even though it would be sent as "USD". The pinned entry and exit times keep leftover seconds, and an exit equal to the entry is accepted, so a same-day trade with no length can pass. A trade that validates should be one the bot can actually place.

The class holds one seasonal trade, and validate decides whether that trade is acceptable before the bot relies on it. It starts with cheap field checks and then makes a synchronous contract-details request through the wrapper. The request is built with Symbol.strip() and Currency.strip(). The field checks just before it use the raw fields: Currency.equals("EUR") or "USD", and Symbol.isEmpty(). So the data is judged in one form and used in another.

This mismatch fails in both directions. A symbol of only spaces is not empty, so it passes the check, and the contract request then goes out with an empty symbol. At best that costs a pointless round trip to IB, and the answer for a blank symbol is nothing the check should depend on. The other way round, a currency read as " USD" or "EUR " fails the exact comparison, though the stripped value sent to IB would be fine. The fix is to strip both values once, at the top of validate, and use those stripped values for every check and for the request. Then the verdict is about exactly the strings IB receives.

The second weakness involves time. setEntry and setExit replace only the hour and minute. Their own comment says seconds and nanoseconds from the argument are kept and appear in the TWS string. validate then rejects only when Exit.isBefore(Entry), so an exit equal to the entry passes. Because both setters pin the time of day, an exit on the entry day is normally identical to the entry. That is a trade that sells the moment it buys, which is not a seasonal trade, and validate should reject it. With the leftover seconds the outcome is worse: which same-day trades pass depends on the argument's seconds, not on the dates.

Here is an example. Take an entry of 2024-03-04 10:30:15 and an exit of 2024-03-04 10:30:40, both in America/New_York. Today the setters keep those seconds, Exit is not before Entry, and the trade passes. The TWS strings read "20240304 10:30:15 America/New_York" and "20240304 10:30:40 America/New_York". Under the new lines both become 10:30:00 and are equal. The strict check !Exit.isAfter(Entry) rejects the trade, and the TWS strings both end in 10:30:00. An exit on 2024-03-05 is after the entry under both versions, so it still passes.

I considered two smaller fixes. One is only to flip the comparison to strict. Without clearing the seconds, the example above would still pass, because 10:30:40 is after 10:30:15. The other is only to clear the seconds and keep isBefore. That keeps accepting the equal, zero-length case. The two changes belong together: the pinning has to be exact for the strict comparison to mean "a later day" in practice. I use withSecond(0).withNano(0) after the existing withHour and withMinute calls. That matches the chained style already there and needs no new import. truncatedTo would also work but would pull in ChronoUnit for no gain.

For the strings, I also thought about stripping inside setSymbol and setCurrency. That would change what getSymbol and getCurrency return to every caller and what toString prints. That is a wider change than the task needs, so I leave the stored fields as they are and strip only inside validate. The contract request already receives stripped values, so its arguments do not change for any input that reached it before. Only the two local variables replace the repeated strip calls.

The comparison keeps using isAfter on ZonedDateTime, which compares instants, not local fields. If an entry and an exit were ever given in different zones, each is pinned to 10:30:00 in its own zone, and the check still asks whether the exit moment comes after the entry moment. The one caller I know of builds both values with the same eastern zone. There the strict check amounts to requiring a later calendar day. My inline comment says "a later point in time" and only adds that, with the shared time of day, this means a later day in practice.

Daylight saving does not create a new edge. withHour and withMinute on a ZonedDateTime already resolve against the zone's rules. 10:30 does not fall in a transition gap for the New York zone the caller uses. Zeroing the seconds and nanoseconds cannot move a time into or out of a gap. A null argument to either setter still throws, as the comments already say; that behaviour stays.

The change is visible to callers in four ways. validate now accepts padded currencies it used to reject. It rejects blank-only symbols without making the contract request. It rejects trades whose exit equals the entry. getEntry and getExit, and the TWS strings, now always carry zero seconds and nanoseconds. The caller filters trades with now_eastern.isBefore(trade.getEntry()). For a trade entering at 10:30:15, that filter could previously keep a trade for fifteen seconds after 10:30. Now it drops the trade at 10:30:00 exactly. That matches what the setter documents as the intended entry time. toStringHuman prints only dates, so its output is unchanged.

Several comments become false and need mending. The class header says the setters pin to 10:30 and that validate checks the fields. It should say 10:30:00 exactly, that the checks use the stripped form, and that the exit must lie after the entry. The validate Javadoc currently says an exit equal to the entry passes, and it names the exact currency comparison. It has to describe the stripping and the strict ordering, and it keeps the note that take_profit_percent is not checked. The setEntry Javadoc explicitly says seconds are kept, and the setExit Javadoc and both inline comments say 10:30. These become 10:30:00 with the seconds cleared. The formatter comment gains one sentence saying the seconds in the TWS strings are always 00.

A test should pin down several cases. First, the setters: an entry built with seconds 15 and nanos 500 reads back as exactly 10:30:00.000000000, and getEntryasStringforTWS ends its time part in "10:30:00". Next, the field checks in validate, which run before any contract request. A same-day exit is rejected, and so is a symbol of "   ". Both should fail with a wrapper stub that records whether a request was made, and neither case should produce a request. A currency of " USD" with a valid symbol and a next-day exit reaches the stub with "USD" as the currency. An exit before the entry still fails as before, and an id of zero still fails first.

@@ -1,8 +1,9 @@
 /*
  * Holds one seasonal trade: id, symbol, currency, take-profit percent, entry and exit time. The
- * entry and exit setters pin the time to 10:30 in the zone of the value given. validate checks the
- * fields and then asks the IB wrapper whether the symbol resolves to a contract. The string
- * methods render the trade for logs, for people, and in a date-time-zone form for TWS.
+ * entry and exit setters pin the time to exactly 10:30:00 in the zone of the value given.
+ * validate checks the fields in the stripped form that is sent to IB, requires the exit to lie
+ * after the entry, and then asks the IB wrapper whether the symbol resolves to a contract. The
+ * string methods render the trade for logs, for people, and in a date-time-zone form for TWS.
  */
 package de.ralteno.twsorderbot.utils.ibclient;
 
@@ -19,19 +20,28 @@
 
     /**
      * The cheap field checks come first, so the synchronous contract-details request goes out only
-     * for otherwise valid data; currency must be exactly "EUR" or "USD", an exit equal to the
-     * entry passes, and take_profit_percent is not checked.
+     * for otherwise valid data. Symbol and currency are judged after stripping surrounding
+     * whitespace, which is the form the contract request is built from: a symbol of blanks only
+     * fails, and a currency such as " USD" passes. The stripped currency must be exactly "EUR" or
+     * "USD". Both times are pinned to 10:30:00, so an exit on the entry day equals the entry; the
+     * exit must lie strictly after the entry, and such a zero-length trade fails.
+     * take_profit_percent is not checked.
      */
     public boolean validate(EWrapperImpl eWrapperImpl) {    // validate the given Data
         if (id <= 0) {return false;}
-        if(!(Currency.equals("EUR") || Currency.equals("USD"))){return false;}
-        if (Symbol.isEmpty()) {return false;}
+        // judge symbol and currency in the same stripped form that is sent to IB
+        String symbol = Symbol.strip();
+        String currency = Currency.strip();
+        if(!(currency.equals("EUR") || currency.equals("USD"))){return false;}
+        if (symbol.isEmpty()) {return false;}
         if (Entry == null || Exit == null) {return false;}
-        if (Exit.isBefore(Entry)) {return false;}
+        // entry and exit share the pinned time of day, so the exit has to be a later point in time
+        // (in practice a later day); an exit equal to the entry is a zero-length trade
+        if (!Exit.isAfter(Entry)) {return false;}
 
         // check if ETF is tradeable on the IB Broker
         var details = eWrapperImpl.fetchContractDetailsSynchronously(
-                new ContractHelperETF().get_con_stk_generic(Symbol.strip(), Currency.strip()));
+                new ContractHelperETF().get_con_stk_generic(symbol, currency));
         if(details.isEmpty()){return false;}
 
         return true;
@@ -51,7 +61,8 @@
 
     /**
      * date_formatter gives day.month.year for toStringHuman; formatter_tws gives date, time and a
-     * zone ID such as "America/New_York" for the TWS strings.
+     * zone ID such as "America/New_York" for the TWS strings. Since the setters pin the time to
+     * 10:30:00, the seconds in these strings are always 00.
      */
     DateTimeFormatter date_formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy");
     DateTimeFormatter formatter_tws = DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss VV");
@@ -96,12 +107,12 @@
         return formatter_tws.format(Entry);
     }
     /**
-     * Only hour and minute are replaced; seconds and nanoseconds from the argument are kept and
-     * appear in the TWS string, and a null argument throws.
+     * Hour, minute, second and nanosecond are all replaced, so the entry is exactly 10:30:00 and
+     * the time part of the TWS string is always 10:30:00; a null argument throws.
      */
     public void setEntry(ZonedDateTime entry) {
-        // sets always the entry time to 10:30 in the given zone
-        Entry = entry.withHour(10).withMinute(30);
+        // sets always the entry time to 10:30:00 in the given zone
+        Entry = entry.withHour(10).withMinute(30).withSecond(0).withNano(0);
     }
 
     public ZonedDateTime getExit() {
@@ -111,11 +122,12 @@
         return formatter_tws.format(Exit);
     }
     /**
-     * The exit is pinned to 10:30 in the same way as the entry.
+     * The exit is pinned to exactly 10:30:00 in the same way as the entry, seconds and
+     * nanoseconds included, so an exit on the entry day equals the entry.
      */
     public void setExit(ZonedDateTime exit) {
-        // sets always the exit time to 10:30 in the given zone
-        Exit = exit.withHour(10).withMinute(30);
+        // sets always the exit time to 10:30:00 in the given zone
+        Exit = exit.withHour(10).withMinute(30).withSecond(0).withNano(0);
     }
 
     public int getTake_profit_percent() {
